Both bind paths in the group invite binder repeat the same two-step sequence: store the item on the holder, then redraw the invite button. Skipping or reordering a step would draw the button from the wrong item. Keep that rule in one place, with rows looking and behaving exactly as today.

The full bind and the payload bind each assign holder.groupInvite and then call holder.updateInviteState(). The two statements only work as a pair, because updateInviteState takes no argument and reads sendInvited from the stored item. In the full bind a comment has to explain this, while the payload bind relies on the same ordering without a word. The binder is therefore looking after a rule that belongs to the holder, and it does so twice.

I want the holder to own the pair: one method that accepts the item, stores it and redraws the button, with the explanation sitting beside it. Giving updateInviteState a parameter would also work, but that method is reachable from the rest of the package, so I prefer to leave its signature alone and build on it. The groupInvite field is public and stays as it is for the same reason. The host fragment only constructs the binder with itself as the listener, so nothing changes for it.

The order inside the payload branch matters. The flag has to be set on the item before the holder redraws, otherwise the button would still show the unsent state. I keep that assignment in the binder, ahead of the new call, since marking an item as sent is a consequence of the payload and not of binding in general.

Take an item with sendInvited false that goes through a full bind: today the holder stores it and the button reads 发送邀请, enabled; afterwards the single call does the same two steps with the same result. When a String payload then arrives for that item, the flag becomes true and the button reads 已发送, disabled, both before and after. A test should pin down those two cases, plus a holder reused for a different item, checking that groupInvite refers to the new item and that the button follows its flag.

@@ -46,10 +46,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GroupInviteViewHolder holder, @NonNull GroupInviteVo item) {
-        // The holder keeps the current item because updateInviteState reads sendInvited from it
-        // instead of taking a parameter.
-        holder.groupInvite = item;
-        holder.updateInviteState();
+        holder.bindInvite(item);
 
         //组织角色
         holder.roleIcon.setVisibility(View.VISIBLE);
@@ -87,8 +84,7 @@
                 if (payload instanceof String) {
                     //标记为已发送邀请
                     item.sendInvited = true;
-                    holder.groupInvite = item;
-                    holder.updateInviteState();
+                    holder.bindInvite(item);
                 }
             }
         }
@@ -117,6 +113,15 @@
         }
 
         /**
+         * Makes the given item the row's current one and redraws the button for it. The item is
+         * kept because updateInviteState reads sendInvited from it instead of taking a parameter.
+         */
+        void bindInvite(@NonNull GroupInviteVo item) {
+            groupInvite = item;
+            updateInviteState();
+        }
+
+        /**
          * Not yet sent gives 发送邀请, with the button selected and enabled. Sent gives 已发送, with the
          * button disabled, so it cannot be tapped again.
          */
